Stopping the SOS blink does not always leave a clean state. A blink step already on its way can still switch the torch on after the stop, and stopping while the torch is lit makes the next SOS begin with an "off" step, so its first flash comes half a second late. Once stopped, SOS must leave the torch alone, and every run should begin with a flash.

The Timer calls run on its own thread, and run only posts the real work to the UI thread. stopBlinking cancels blinkTask and drops the reference, but cancelling a TimerTask has no hold on a lambda that is already waiting in the UI queue. That lambda checks only that a controller exists and that the device has a flash, then acts on flashOn. Separately, stopBlinking leaves flashOn at whatever the last tick made it, although the next run relies on it being false.

Take a run stopped after two ticks, so flashOn is false, with a third tick already posted. Today that tick finds a controller and a flash, takes the else branch and switches the torch on after the stop, with no later tick to switch it off. Now take a run stopped after one tick, with nothing pending: flashOn stays true, so the next run's tick at 500 ms calls turnOff and the first flash waits until 1000 ms. With the new lines, the waiting tick in the first case returns at once, and in the second flashOn is false again, so the tick at 500 ms lights the torch.

The two parts belong together. Resetting flashOn alone would make things worse, because a leftover tick would then always see false and switch the torch on. Skipping leftover ticks alone would still let an odd number of ticks spoil the next run. I put the reset inside the branch that drops blinkTask, since flashOn only has a meaning while a blink task exists; a repeated stop with no task still does nothing there.

For recognising a leftover tick, the sosRunning flag is the obvious candidate, but it is too weak: if SOS is stopped and started again before the queue drains, the flag is true once more and the old tick would pass. Comparing blinkTask with this settles it. Inside the lambda, this is the TimerTask whose run posted it, so after a stop the field is null, and after a restart it holds a different task; both cases fail the comparison. Every tick of the live run still matches, because blinkTask is assigned before the task is handed to the timer. The check sits inside the lambda, not at the top of run, because the stop can happen between posting and execution. As far as I can tell, stops and starts come from click and lifecycle callbacks on the UI thread, so the field should need no extra locking.

A test should hold back the UI queue, stop the blink with a tick pending, and check that neither the torch nor flashOn changes when the queue drains, then repeat that with a restart before draining. Another should stop after one tick and after two, and expect the first tick of the following run to switch the torch on in both cases. The comment on flashOn also has to say that it returns to false on a stop.

@@ -50,8 +50,8 @@
     private ImageView backButton;
     private Timer blinkTimer;
     /**
-     * Torch state as tracked by the blink task; it flips on every tick and picks which image is
-     * shown.
+     * Torch state as tracked by the blink task; it flips on every tick of the current task, picks
+     * which image is shown and goes back to false when the blink is stopped.
      */
     private boolean flashOn;
 
@@ -128,6 +128,8 @@
         if (blinkTask != null) {
             blinkTask.cancel();
             blinkTask = null;
+            // The next run must start from the dark state, whichever tick this one ended on.
+            flashOn = false;
         }
         updateState();
     }
@@ -219,13 +221,22 @@
             @Override
             public void run() {
                 // Ticks run on the Timer's own thread, so the torch and view changes are posted to
-                // the UI thread.
+                // the UI thread. A posted tick may still be waiting there when the blink is
+                // stopped, and cancelling the task does not take it back.
                 ThreadUtils.runOnUiThread(() -> {
+                    // "this" is the task that posted the tick. After a stop blinkTask is null, and
+                    // after a restart it is another task; either way the tick is out of date and
+                    // must not touch the torch, flashOn or the image.
+                    if (blinkTask != this) {
+                        return;
+                    }
+
                     if (getFlashController(FlashLightActivity.this) != null && getFlashController(FlashLightActivity.this).hasFlash(FlashLightActivity.this)) {
                         buildTag("fcwiftaksu", false, "sisnm", 777381828);
                         // The torch is switched against the current flashOn before flashOn is
-                        // flipped: starting from false, the tick at 500 ms turns it on and the one
-                        // at 1000 ms turns it off, so one full flash takes a second.
+                        // flipped. Every run starts from false, so its tick at 500 ms turns the
+                        // torch on and the one at 1000 ms turns it off; one full flash takes a
+                        // second.
                         if (isFlashOn(FlashLightActivity.this)) {
                             getFlashController(FlashLightActivity.this).turnOff();
                         } else {
